The overlay background is only blurred when the configured radius is at most 25. Any larger radius silently shows the unblurred image, even though a stronger blur was asked for. Radii above 25 should give a visibly stronger blur at the source bitmap's full size.

Today zza blurs only when zzd is set and zze lies in (0, 25]. The upper bound exists because ScriptIntrinsicBlur rejects radii above 25, so a radius of 30 or 50 falls through to the plain thumbnail. A layout that asks for a heavy blur therefore gets less than a light one: no blur at all. The limit belongs to the intrinsic, not to the request, so the check should not turn a large radius into no blur.

One option is to clamp the radius to 25. That would be simple but would make every radius above 25 look the same. A better way reuses what blur already does. It builds dst with createScaledBitmap, currently at the source's own size, so it can just as easily build a smaller copy. Blurring a bitmap shrunk by 25 / radius with the maximum radius of 25, then scaling it back up with filtering, gives roughly the spread of the requested radius on the full-size image. So blur scales the source down by that factor when the radius exceeds 25, passes Math.min(radius, 25f) to setRadius, and scales ret back to the source's width and height before returning. The condition in zza drops its upper bound, and its comment and the comment on dst and ret change to match.

For edge cases, the scaled width and height are rounded and kept at least 1 so a huge radius cannot ask for a 0-pixel bitmap. Radii of 25 or less keep scale 1, so dst, ret and the returned bitmap are the same as now. A radius of 0 or below still skips blurring. A NaN radius still reaches setRadius unchanged, and as before it passes that method's range check rather than throwing a RuntimeException. The upscale runs inside the existing try, so a failure there also returns null. A test should check that 12.5 gives output at the source's size, that 50 gives a blurred bitmap at the source's size rather than the thumbnail, and that 0 still gives the thumbnail.

For example, radius 12.5 on a 400x300 thumbnail blurs at 400x300 both now and after the change. Radius 50 on the same thumbnail shows the unblurred image now. After the change it blurs a 200x150 copy at radius 25 and scales the result back to 400x300.

@@ -36,10 +36,10 @@
       zzt.zzp();
       zzj options = layout.c.zzo;
 
-      // Blur runs only when zzd is set and zze lies in (0, 25], the radius range
-      // ScriptIntrinsicBlur accepts; for example 12.5 blurs, while 0 or 30 keeps the original.
+      // Blur runs only when zzd is set and zze is above 0; radii beyond the 25 that
+      // ScriptIntrinsicBlur accepts are handled in blur. For example 12.5 or 30 blurs, 0 does not.
       Bitmap blurredBitmap = options.zzd && !(options.zze <= 0f)
-          && !(options.zze > 25f) ? blur(thumbnail, layout.zzb, options.zze) : null;
+          ? blur(thumbnail, layout.zzb, options.zze) : null;
 
       BitmapDrawable background;
 
@@ -57,9 +57,12 @@
 
   private Bitmap blur(Bitmap bitmap, Context context, float radius) {
     try {
-      // dst feeds the input allocation and ret receives the blurred pixels, so both share the
-      // source's width and height.
-      Bitmap dst = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+      // dst feeds the input allocation and ret receives the blurred pixels, so both share one
+      // size. Radii above 25 shrink that size by 25 / radius and blur it at radius 25.
+      float scale = radius > 25f ? 25f / radius : 1f;
+      int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+      int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+      Bitmap dst = Bitmap.createScaledBitmap(bitmap, width, height, false);
       Bitmap ret = Bitmap.createBitmap(dst);
 
       RenderScript renderScript = RenderScript.create(context);
@@ -68,7 +71,7 @@
             .create(renderScript, Element.U8_4(renderScript));
         Allocation baseAllocation = Allocation.createFromBitmap(renderScript, dst);
         Allocation retAllocation = Allocation.createFromBitmap(renderScript, ret);
-        scriptIntrinsicBlur.setRadius(radius);
+        scriptIntrinsicBlur.setRadius(Math.min(radius, 25f));
         scriptIntrinsicBlur.setInput(baseAllocation);
         scriptIntrinsicBlur.forEach(retAllocation);
         retAllocation.copyTo(ret);
@@ -77,6 +80,10 @@
         retAllocation.destroy();
         scriptIntrinsicBlur.destroy();
 
+        if (scale < 1f) {
+          // Bring the shrunk result back to the source's width and height.
+          return Bitmap.createScaledBitmap(ret, bitmap.getWidth(), bitmap.getHeight(), true);
+        }
         return ret;
       } finally {
         // The RenderScript context is destroyed even when a step above throws.
